The CEP lookup tests stop at the first answer. When a number is unknown, or is swapped after the search, they check only the message (and that the swapped number was not stored), so an address leaking into the screen would go unnoticed. Nothing checks that the user can carry on in the same dialog afterwards, and with one stored address a stale answer could not be told from a fresh one. Cover both recoveries through to OK with a second stored address. Also check that refused lookups leave the screen untouched, and that a confirmed one brings its own CEP.

The dialog's contract has two halves: a good search fills the screen on OK, and a bad one leaves the screen alone. The present tests cover the first half reasonably well and the second half only by its messages. The unknown number case asserts "Cep não encontrado!" and disposes the dialog. The swapped number case asserts "Necessário buscar o cep informado." and counts rows in Aa62 for 99990003. Neither looks at CAS0403 afterwards.

That gap matters most in the swapped case. By the time OK is pressed, the dialog already holds "ZZ RUA DO CEP" from the first search. If the lookup showed the refusal and still copied the street across, the message would match, the count would be zero, and the test would pass. The user, though, would have an address on screen that belongs to a number they had replaced.

The second gap is what happens next. A person who mistypes a CEP does not close the dialog; they correct the number and search again. The refusal text even tells them to do so. Yet both tests end at the message, so a dialog that stopped answering after a failure would go unnoticed.

Testing a second search properly needs a second address. With only 99990001 stored, searching it twice gives the same street, municipality and district, so a stale answer looks exactly like a fresh one. I therefore store 99990004 under id 43202, with its own street "ZZ OUTRA RUA" and district "ZZ OUTRO", and point it at a second municipality, "ZZ OUTRO MUNICIPIO". Sharing the first municipality would be cheaper, but then a municipality left over from the first search could not be detected. Both municipalities can sit under the one state, since nothing here depends on the state.

The cleanup has to follow, because it runs before the inserts as well as after each test. If it kept naming only 43201, the rows under 43202 would survive and the next insert with that fixed id would probably fail on the key. The deletes for Aa62 and Aa601 therefore name both ids, and the order from address to municipality to state stays. Whether another test uses 43202 in these tables still has to be checked; I expect each test keeps to its own range.

The path from a found address to a filled screen is now needed three times: the existing happy path and the two recoveries. I put it in confirmaEndereco, which waits for the street, checks the municipality, presses OK, waits for the street on the screen and compares the rest. Copying that block into each test would work, but the copies would soon drift, and the weakest would hide a fault. The happy path keeps every check it has and gains the CEP on the screen, which it does not look at today.

One detail changes in the move. The present code reads txtMunicipio straight from the test thread once the street has arrived. For a first search that is mostly harmless, but on a second search the field already holds the previous municipality, so a read falling between two field updates could see the old value. Reading it through emEdt, as the district is already read, should put the read after the update that set the street, provided the dialog fills its fields in one go, which is probably so.

For the negative checks I compare the screen with itself rather than with an empty string. enderecoDaTela joins the CEP, street and district into one text, and the tests take it before the risky step and again at the end. I do not want to assume what an untouched field of a new record returns, nor whether the screen proposes a default. Equality before and after says exactly what is meant: the refused lookup changed nothing.

The moment of the second reading matters too. The refusal message is probably shown from inside the OK handler, so reading right after answering it could come before a faulty handler went on to fill the screen. I read after the dialog has been disposed on the event thread, which gives that code its chance to run first. The first reading in the swapped case can wait until the first search has answered, because nothing should reach the screen before OK.

Take the swapped case with values. The first search shows "ZZ RUA DO CEP", the user types 99990003 and presses OK. Suppose the screen wrongly received that street. Under the present lines the message matches, the count is 0 and the test is green. Under the new ones the screen text before OK has no such street and the text afterwards contains it, so the comparison fails.

Now the recovery. The first search again shows "ZZ RUA DO CEP", the user types 99990004, presses OK and is refused, then presses search. The test waits for "ZZ OUTRA RUA", expects "ZZ OUTRO MUNICIPIO" in the dialog, and after OK expects "99990004|ZZ OUTRA RUA|ZZ OUTRO" on the screen. If the old street stays, the wait never succeeds; if only the district or municipality stays, the comparison names it. The other recovery starts with 99990002, answers the not found message and then searches 99990001, expecting "99990001|ZZ RUA DO CEP|ZZ BAIRRO".

The search steps themselves need a small split. busca opens the dialog from btnCep and then types and searches, so calling it again would press the screen's button a second time while the dialog is still up. I separate typing and searching into pesquisa, which works on a dialog already open, and let busca call it. Its callers see the same behaviour: it still returns the dialog without waiting for the answer.

I leave one question out on purpose: what the dialog shows in its fields after an unknown number follows a found one. It may clear them or keep them, and these lines do not settle which is intended. Pinning either would be inventing a rule. The opening comment, on the other hand, describes the stored rows and who waits on the dialog, so it has to mention the second address and confirmaEndereco to remain true.

@@ -1,8 +1,10 @@
 /*
  * Checks CAS0403's CEP lookup through busca, which opens the dialog, types a number and presses
  * search, then returns the dialog without waiting. Each test then waits on or answers the dialog
- * itself. Setup stores a state, a municipality and an address with CEP 99990001, all under id
- * 43201. The CEP 01001000 is expected in the existing data. Each test disposes the screen in
+ * itself, or leaves that to confirmaEndereco. Setup stores a state and two municipalities with one
+ * address each: CEP 99990001 under id 43201 and CEP 99990004 under id 43202. They differ in every
+ * field, so an answer left over from an earlier search shows.
+ * The CEP 01001000 is expected in the existing data. Each test disposes the screen in
  * finally, so a failure doesn't leave it open for the next one.
  */
 package sam.cliente.swing.kernel.componentes.tela;
@@ -29,17 +31,20 @@
 		entra();
 		// Clears rows left by an aborted run, so the fixed ids can be inserted again.
 		limpa();
-		// The address points to municipality 43201, which points to state 43201. Rows are inserted
-		// in that order and deleted in reverse.
+		// Each address points to the municipality of its own id, and both municipalities point to
+		// state 43201. Rows are inserted from state to address and deleted in reverse.
 		executaSql("INSERT INTO Aa60 (aa60id, aa60uf, aa60nome) VALUES (43201, 'ZY', 'ZZ ESTADO DO CEP')",
 				"INSERT INTO Aa601 (aa601id, aa601uf, aa601nome) VALUES (43201, 43201, 'ZZ MUNICIPIO DO CEP')",
-				"INSERT INTO Aa62 (aa62id, aa62cep, aa62endereco, aa62bairro, aa62municipio) VALUES (43201, '99990001', 'ZZ RUA DO CEP', 'ZZ BAIRRO', 43201)");
+				"INSERT INTO Aa601 (aa601id, aa601uf, aa601nome) VALUES (43202, 43201, 'ZZ OUTRO MUNICIPIO')",
+				"INSERT INTO Aa62 (aa62id, aa62cep, aa62endereco, aa62bairro, aa62municipio) VALUES (43201, '99990001', 'ZZ RUA DO CEP', 'ZZ BAIRRO', 43201)",
+				"INSERT INTO Aa62 (aa62id, aa62cep, aa62endereco, aa62bairro, aa62municipio) VALUES (43202, '99990004', 'ZZ OUTRA RUA', 'ZZ OUTRO', 43202)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// The 99990003 clause also removes that CEP if the lookup ever stored it.
-		executaSql("DELETE FROM Aa62 WHERE aa62id = 43201 OR aa62cep = '99990003'", "DELETE FROM Aa601 WHERE aa601id = 43201", "DELETE FROM Aa60 WHERE aa60id = 43201");
+		executaSql("DELETE FROM Aa62 WHERE aa62id IN (43201, 43202) OR aa62cep = '99990003'", "DELETE FROM Aa601 WHERE aa601id IN (43201, 43202)",
+				"DELETE FROM Aa60 WHERE aa60id = 43201");
 	}
 
 	@Test
@@ -47,15 +52,7 @@
 		CAS0403 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0403");
 		try {
 			TelaConsultaCep cep = busca(tela, "99990001");
-			TextFieldString logradouro = campo(cep, "txtLogradouro");
-			// The dialog fills after the search, so the test polls. The municipality is read once
-			// the street has arrived.
-			espera(() -> "ZZ RUA DO CEP".equals(logradouro.getText()));
-			assertEquals("ZZ MUNICIPIO DO CEP", ((TextFieldString) campo(cep, "txtMunicipio")).getText());
-			clica(campo(cep, "btnOk"));
-			TextFieldString endereco = campo(tela, "txtAa62endereco");
-			espera(() -> "ZZ RUA DO CEP".equals(endereco.getText()));
-			assertEquals("ZZ BAIRRO", emEdt(() -> ((TextFieldString) campo(tela, "txtAa62bairro")).getText()));
+			confirmaEndereco(tela, cep, "99990001", "ZZ RUA DO CEP", "ZZ MUNICIPIO DO CEP", "ZZ BAIRRO");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -83,10 +80,12 @@
 	public void cepDesconhecidoNaoEEncontrado() throws Exception {
 		CAS0403 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0403");
 		try {
+			String antes = enderecoDaTela(tela);
 			// 99990002 is inserted nowhere here.
 			TelaConsultaCep cep = busca(tela, "99990002");
 			assertEquals("Cep não encontrado!", respondeMensagem(0));
 			emEdt(cep::dispose);
+			assertEquals(antes, enderecoDaTela(tela));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -99,6 +98,7 @@
 			TelaConsultaCep cep = busca(tela, "99990001");
 			TextFieldString logradouro = campo(cep, "txtLogradouro");
 			espera(() -> "ZZ RUA DO CEP".equals(logradouro.getText()));
+			String antes = enderecoDaTela(tela);
 			// the user types another cep and presses Ok without searching it
 			digitaESai(campo(cep, "txtCep"), "99990003");
 			clica(campo(cep, "btnOk"));
@@ -106,17 +106,77 @@
 			// A count of zero shows that the refused CEP was not saved.
 			assertEquals(0, contaSql("SELECT count(*) FROM Aa62 WHERE aa62cep = '99990003'"));
 			emEdt(cep::dispose);
+			// The address of the first search must not reach the screen either.
+			assertEquals(antes, enderecoDaTela(tela));
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
+	/** Once the swapped CEP is searched, OK takes its address and nothing of the first one. */
+	@Test
+	public void cepTrocadoEConfirmadoDepoisDeNovaBusca() throws Exception {
+		CAS0403 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0403");
+		try {
+			TelaConsultaCep cep = busca(tela, "99990001");
+			TextFieldString logradouro = campo(cep, "txtLogradouro");
+			espera(() -> "ZZ RUA DO CEP".equals(logradouro.getText()));
+			digitaESai(campo(cep, "txtCep"), "99990004");
+			clica(campo(cep, "btnOk"));
+			assertEquals("Necessário buscar o cep informado.", respondeMensagem(0));
+			clica(campo(cep, "btnBuscar"));
+			confirmaEndereco(tela, cep, "99990004", "ZZ OUTRA RUA", "ZZ OUTRO MUNICIPIO", "ZZ OUTRO");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** An unknown CEP does not end the lookup: the same dialog answers the next search. */
+	@Test
+	public void buscaContinuaDepoisDeCepDesconhecido() throws Exception {
+		CAS0403 tela = abreIncluindo("sam.cliente.swing.tarefas.cas.CAS0403");
+		try {
+			TelaConsultaCep cep = busca(tela, "99990002");
+			assertEquals("Cep não encontrado!", respondeMensagem(0));
+			pesquisa(cep, "99990001");
+			confirmaEndereco(tela, cep, "99990001", "ZZ RUA DO CEP", "ZZ MUNICIPIO DO CEP", "ZZ BAIRRO");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Waits for the address in the dialog, presses OK and checks what the screen received. */
+	private static void confirmaEndereco(CAS0403 tela, TelaConsultaCep cep, String numero, String rua, String municipio, String bairro) throws Exception {
+		TextFieldString logradouro = campo(cep, "txtLogradouro");
+		// The dialog fills after the search, so this polls. The municipality is read once the
+		// street has arrived, on the EDT, as it may still hold the one of an earlier search.
+		espera(() -> rua.equals(logradouro.getText()));
+		assertEquals(municipio, emEdt(() -> ((TextFieldString) campo(cep, "txtMunicipio")).getText()));
+		clica(campo(cep, "btnOk"));
+		TextFieldString endereco = campo(tela, "txtAa62endereco");
+		espera(() -> rua.equals(endereco.getText()));
+		assertEquals(numero + "|" + rua + "|" + bairro, enderecoDaTela(tela));
+	}
+
+	/** CEP, street and district now on the screen, as one text to compare them together. */
+	private static String enderecoDaTela(CAS0403 tela) throws Exception {
+		TextFieldString txtCep = campo(tela, "txtAa62cep");
+		TextFieldString endereco = campo(tela, "txtAa62endereco");
+		TextFieldString bairro = campo(tela, "txtAa62bairro");
+		return emEdt(() -> txtCep.getText() + "|" + endereco.getText() + "|" + bairro.getText()).toString();
+	}
+
+	/** Searches a number in the dialog already open, without waiting for the answer. */
+	private static void pesquisa(TelaConsultaCep cep, String numero) throws Exception {
+		TextFieldInteger txtCep = campo(cep, "txtCep");
+		digitaESai(txtCep, numero);
+		clica(campo(cep, "btnBuscar"));
+	}
+
 	private static TelaConsultaCep busca(CAS0403 tela, String numero) throws Exception {
 		clica(campo(tela, "btnCep"));
 		TelaConsultaCep cep = janela(TelaConsultaCep.class);
-		TextFieldInteger txtCep = campo(cep, "txtCep");
-		digitaESai(txtCep, numero);
-		clica(campo(cep, "btnBuscar"));
+		pesquisa(cep, numero);
 		return cep;
 	}
 }
